KeyValueAdapter2 can refresh a bound row's value on its own through the R.id.tv_value payload, but a row's label has no such option. A notification carrying R.id.tv_key is silently ignored, so the row keeps its old label and the layout chosen for the previous language until something triggers a full bind. Please make the R.id.tv_key payload refresh the key text and the language-dependent layout, leaving the value texts, their color and the divider alone. Full binds, the R.id.tv_value payload and the handling of other payloads must behave as they do today.

The adapter has a full convert and a payload convert. The full one looks up the row's layouts, sets the divider, arranges the row for LanguageConfig.getLanguage() and writes item.key into R.id.tv_key. The payload one loops over the payloads and acts only when a payload equals R.id.tv_value. Its comment says outright that the key text, the divider and the language layout stay as the last full bind left them.

The gap is therefore on the label side. If a caller changes item.key and notifies the row with R.id.tv_key, the loop finds no matching branch and the row keeps showing the old text. Nothing signals that the request was dropped. The only remedy today is a full bind, which also rewrites the value texts and the divider although neither has changed. R.id.tv_key is the natural counterpart of the payload that already works, so accepting it follows the convention the class has set.

The next question is what a key refresh should cover. A label most plausibly changes because the language changes, and the layout depends on the same language: "en" stacks key and value vertically, and anything else puts them side by side. If the payload wrote only item.key, a row could end up with a label in the new language inside the old language's arrangement. I therefore treat the key text and the language layout as one unit. The divider depends on layoutPosition, not on the label, so it stays with the full bind.

I could copy the orientation and gravity code into the payload loop, but then the language rule would live in two places and could drift apart. Instead I move it, together with the setText call, into a private bindKey function that both converts call. The two LinearLayout lookups move with it, because the full convert needs them only for this rule. I leave the value code alone: merging its two copies is a separate cleanup that this feature does not need.

Take a row bound while the language is "en", with item.key equal to "Open". The language then becomes "zh", item.key becomes "今开", and the row is notified with R.id.tv_key. Under the present lines nothing happens: the label still reads "Open", ll_content stays VERTICAL and ll_value keeps Gravity.START or Gravity.CENTER_VERTICAL. Under the new lines the label reads "今开", ll_content becomes HORIZONTAL and ll_value gets Gravity.END or Gravity.CENTER_VERTICAL.

RecyclerView can deliver several payloads for one row in a single list, so the two branches have to be independent. With a list holding R.id.tv_key and R.id.tv_value, the present code refreshes only the value, while the new code refreshes both. Each branch touches different properties, so their order does not matter, and a repeated R.id.tv_key merely sets the same state again. A payload that equals neither id still does nothing, as now.

Existing callers should notice no difference unless they already send R.id.tv_key, which has had no effect so far. MoreIndexView builds two of these adapters with a null list and passes one to updateChild, and the constructor and both convert signatures stay as they are. Whether that view should start sending the new payload, and whether a language switch reaches its rows without the screen being recreated, still has to be checked there. The two comments that describe a single partial bind become false, so I reword the one at the top and the one above the payload convert.

A test should bind a row fully, change both item.key and the item's value, and send only R.id.tv_key. It should then check that the label is new while the value text, its color and the divider are untouched. The same test should run with the language switched in both directions and check orientation and gravity. Two more cases are worth pinning down: R.id.tv_value alone must leave the label and the layout as they were, and a list with both ids must refresh both parts. A full bind in each language should guard the code that moves into bindKey.

@@ -1,7 +1,7 @@
 /*
- * Binds key/value rows with two paths: a full bind that also arranges the layout for the current
- * language, and a partial bind that refreshes only the value texts and their color. Both paths
- * follow the same rules: a values list wins over the single value, and the sign of gain picks the
+ * Binds key/value rows with a full bind and two partial binds: one refreshes only the value texts
+ * and their color, the other only the key text and the layout for the current language. Values
+ * follow the same rules everywhere: a values list wins over the single value, and the sign of gain picks the
  * rise, fall or flat color.
  */
 package adapter
@@ -24,23 +24,12 @@
     BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.item_key_value, list) {
 
     override fun convert(helper: BaseViewHolder, item: KeyValueBean) {
-        val contRl = helper.getView<LinearLayout>(R.id.ll_content)
-        val contentUnitRl = helper.getView<LinearLayout>(R.id.ll_value)
         val key = helper.getView<DinTextView>(R.id.tv_value)
         val value = helper.getView<TextView>(R.id.tv_unit)
         // The divider shows only on every third row: positions 0, 3 and 6 show it, while 1, 2, 4
         // and 5 hide it.
         helper.setGone(R.id.divider, helper.layoutPosition % 3 != 0)
-        // English stacks key and value vertically with start alignment; any other language puts
-        // them side by side with the value aligned to the end.
-        if ("en" == LanguageConfig.getLanguage()) {
-            contRl.orientation = LinearLayout.VERTICAL
-            contentUnitRl.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        } else {
-            contRl.orientation = LinearLayout.HORIZONTAL
-            contentUnitRl.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
-        helper.setText(R.id.tv_key, item.key)
+        bindKey(helper, item)
         val values = item.values
         // A null list falls back to item.value and an empty list shows --; the second text stays
         // blank unless at least two values exist, so a list of 12.3 and % fills both.
@@ -70,11 +59,34 @@
     }
 
     /**
-     * Only the R.id.tv_value payload is handled, and it redoes just the value texts and the gain
-     * color, leaving the key text, divider and language layout from the last full bind.
+     * Sets the key text and arranges the row for the current language. The two belong together: a
+     * key in a new language needs the layout of that language as well.
+     */
+    private fun bindKey(holder: BaseViewHolder, item: KeyValueBean) {
+        val contRl = holder.getView<LinearLayout>(R.id.ll_content)
+        val contentUnitRl = holder.getView<LinearLayout>(R.id.ll_value)
+        // English stacks key and value vertically with start alignment; any other language puts
+        // them side by side with the value aligned to the end.
+        if ("en" == LanguageConfig.getLanguage()) {
+            contRl.orientation = LinearLayout.VERTICAL
+            contentUnitRl.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            contRl.orientation = LinearLayout.HORIZONTAL
+            contentUnitRl.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        }
+        holder.setText(R.id.tv_key, item.key)
+    }
+
+    /**
+     * The R.id.tv_key payload redoes the key text and the language layout, the R.id.tv_value
+     * payload redoes the value texts and the gain color. Each leaves the other part and the
+     * divider from the last bind, and any other payload is ignored.
      */
     override fun convert(holder: BaseViewHolder, item: KeyValueBean, payloads: List<Any>) {
         payloads.forEach { payload ->
+            if (payload == R.id.tv_key) {
+                bindKey(holder, item)
+            }
             if (payload == R.id.tv_value) {
                 val key = holder.getView<DinTextView>(R.id.tv_value)
                 val value = holder.getView<TextView>(R.id.tv_unit)
